The contacts screen can open a sub-department or jump to a breadcrumb entry, but there is no direct way to step back one level, as a back key would. Let a screen ask whether a level above exists and return to it, and learn when it is already at the top.

The breadcrumb lives in the list returned by getDepartMentTitleList, which is created empty on first access. The organisation screen walks it and calls updateDepartMentTitleAndDetailList with false for an entry in it, and with true for a sub-department. Nothing here answers the question a back key asks: is there a level above, and if so, open it. A screen would have to index into the live list itself and get the boundary right, which is knowledge that belongs beside the breadcrumb.

I want two small public methods. hasParentDepartMent reports whether the breadcrumb has more than one entry, so a screen can decide whether to offer a way back. openParentDepartMent takes the second-to-last entry and passes it to updateDepartMentTitleAndDetailList with false, the same call the screen makes for a breadcrumb entry. Popping the last entry by hand would be the alternative, but then the sub-department list, the observer call and the teacher query would all need repeating. The boolean result lets a back handler fall through to closing the screen when nothing is opened.

With a breadcrumb of 首页, A, B the size is 3, so index 1 is chosen and A is opened. Today a screen has to find A itself. With only 首页 the size is 1, the check fails and the result is false without any request. An empty breadcrumb gives false too, which matters because the school contacts screen uses this class for its teacher list and may never fill the breadcrumb or set an observer.

A test should pin down false for zero and one entries with no observer call, and true for three entries with the middle one opened. It should also check that the breadcrumb then ends at that entry; that trimming is the job of the false argument, so the test confirms I am relying on it correctly. Existing callers are unaffected, since both methods are new and nothing calls them yet.

@@ -81,6 +81,13 @@
             departMentTitleList = new CopyOnWriteArrayList<>();
         }
         return departMentTitleList;
+    }
+
+    /**
+     * True when the breadcrumb holds a department above the open one.
+     */
+    public boolean hasParentDepartMent() {
+        return getDepartMentTitleList().size() > 1;
     }
 
     public List<Contacts.UserInfoBean> getUserInfoBeanList() {
@@ -164,6 +171,19 @@
         queryTeachersByOrganId(item.getId());
     }
 
+    /**
+     * Goes back one level in the breadcrumb. Returns false, and does nothing, when the root is
+     * open or no department has been opened yet, so a back key can close the screen instead.
+     */
+    public boolean openParentDepartMent() {
+        if (!hasParentDepartMent()) {
+            return false;
+        }
+        List<DepartMent> titleList = getDepartMentTitleList();
+        updateDepartMentTitleAndDetailList(titleList.get(titleList.size() - 2), false);
+        return true;
+    }
+
     private void queryTeachersByOrganId(String organId) {
         APIManager.getApi(IMApis.class)
                 .queryTeachersByOrganId(ParameterMap.get()
